The unlimited-card introduction screen always opens on the first card the server returns. A caller that already knows which card the rider is interested in cannot ask for it, so the rider has to swipe to find it. Let the code that sets up the presenter optionally give a card title before loading. The pager, the details below it and the selected card should then all start at that card. If nothing is given, or no card has that title, the screen must open on the first card as it does now. If titles repeat, the earliest match wins.

When the cards arrive, the present code finishes by attaching a PageChangeListener to the pager, clearing introduceItems, setting currentPosition to 0, calling showContent(0) and notifying introduceAdapter. Both zeros are literals, so nothing a caller sets can influence which card comes first. The constructor's activity and the public fields pageList, dataList, view and model are the only inputs a caller sets, and none of them carries a preference.

Three things have to agree about the opening card: the page the pager shows, the details built by showContent, and currentPosition. The last one matters beyond this class, because BelleTorIntroduceActivity reads dataList.get(currentPosition) when it fills the product id, title, price and count into a bundle. If I moved only the pager, the rider could look at one card and carry another one forward. So a single position has to be worked out once and used for all three.

For the input I prefer a public field, openingTitle, over a new argument to start. The activity already assigns the other fields on the presenter and then calls start() with no arguments, so an optional field fits that pattern and leaves the existing call alone. A title is also better than an index, since the caller probably does not know the order in which the server returns the cards. An id would be a stricter key, but the title is what a rider sees on the page, and it is enough for an optional hint. The comparison is exact, with no trimming or case folding, so that it stays predictable.

The order of the calls needs care. If the pager moved after the listener is attached, the listener would hear about the selection and would probably build the details a second time. I therefore move the pager first, without smooth scrolling, and attach the listener afterwards. On a first load the explicit showContent call is then the only one this method causes. On a later load a listener from the earlier one may still be attached and hear the move, but introduceItems is cleared after that and the details are built again for the right position. I call setCurrentItem only when the position is above 0, so the default path makes exactly the pager calls it makes today.

Take three cards titled Week, Month and Season. Today currentPosition becomes 0 and showContent receives 0, whatever the caller wanted. With openingTitle set to Month, the lookup returns 1, the pager goes to page 1, currentPosition becomes 1 and showContent receives 1. With openingTitle set to Year, no title matches, the lookup returns 0, and the screen opens on Week just as it does at present.

A few inputs must fall back quietly. A null or empty openingTitle means no preference and gives 0 straight away, so an empty string never picks out a card with a blank title. A card whose getTitile() is null is passed over instead of being dereferenced. An empty card list also gives 0, so showContent(0) runs as it does now. When two cards share a title, the loop stops at the earlier one. The field is not reset after use, so it applies to every load until the caller changes it; I say so in its comment.

The comment at the top of the file and the class comment both state that the first card is shown, and that is no longer always true, so both need new wording. One assumption is worth checking on a device: I treat infiniteViewPager as taking the same positions as pageList. If it maps positions in some way of its own, the move has to go through that mapping. It is also worth checking whether PageChangeListener keeps an indicator that expects to be told about the opening page.

A test should pin down that without openingTitle the position is 0 and setCurrentItem is not called, that a matching title puts the pager, currentPosition and showContent on the same index, and that an unknown title falls back to 0. Cases for a card without a title object and for a repeated title would cover the rest of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unlimited-card introductions, builds one title page per card for the screen's pager,
- * and resets the screen to show the first card. The view must be a BelleTorIntroduceActivity. The
- * public pageList, dataList, view and model fields are set from outside before start runs.
+ * and resets the screen to show the opening card: the one whose title equals openingTitle, or the
+ * first card when there is none. The view must be a BelleTorIntroduceActivity. The public pageList,
+ * dataList, view and model fields are set from outside before start runs; openingTitle is optional.
  * pageList and dataList are cleared and refilled on every load. The pager adapter reads pageList
  * live, so any later change to that list changes what the pager counts.
  */
@@ -29,8 +30,9 @@
 import app.util2.AppUtils;
 
 /**
- * Loads the unlimited cards on offer: one pager page per card (its title), and the first card's
- * details shown below the pager.
+ * Loads the unlimited cards on offer: one pager page per card (its title), and the opening card's
+ * details shown below the pager. The opening card is the first one unless openingTitle picks
+ * another.
  */
 public class IntroducePresenter extends BasePresenter implements IntroduceDelegate {
     /**
@@ -41,6 +43,11 @@
     public ArrayList<Object> dataList;
     public IntroduceView view;
     public IntroduceModel model;
+    /**
+     * Title of the card to open on, compared exactly. Null or empty means no preference. It applies
+     * to every load until it is changed.
+     */
+    public String openingTitle;
 
     public IntroducePresenter(Activity activity) {
         super(activity);
@@ -114,12 +121,33 @@
                 container.removeView((View) object);
             }
         });
+        final int openingPosition = findOpeningPosition(cards);
+        // The pager moves before the new listener is attached, so that listener is not told of the
+        // move; the details are built by the showContent call below.
+        if (openingPosition > 0) {
+            screen.infiniteViewPager.setCurrentItem(openingPosition, false);
+        }
         screen.infiniteViewPager.addOnPageChangeListener(screen.new PageChangeListener());
-        // The items are cleared and the position is set to 0 before showContent(0), so the details
-        // start at the first card; the adapter is then told that its list changed.
+        // The items are cleared and the position is set before showContent, so the details start at
+        // the opening card; the adapter is then told that its list changed.
         screen.introduceItems.clear();
-        screen.currentPosition = 0;
-        screen.showContent(0);
+        screen.currentPosition = openingPosition;
+        screen.showContent(openingPosition);
         screen.introduceAdapter.notifyDataSetChanged();
     }
+
+    /** Position of the first card titled openingTitle, or 0 when no card is asked for or matches. */
+    private int findOpeningPosition(List<BelleTorIntroduceResponse.DataBean> cards) {
+        if (openingTitle == null || openingTitle.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BelleTorIntroduceResponse.DataBean card = cards.get(i);
+            // A card without a title object can never be the one asked for.
+            if (card.getTitile() != null && openingTitle.equals(card.getTitile().getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
